The exercise calls on the web bridge accept a callback name and a task id from the page but do nothing with either. The page is never told whether finishing, retrying or opening the analysis actually happened. A double tap on "finish" or "again" closes the window and runs the controller step twice. The page should get its callback answered with the action taken and the task id, while it is still open. Any exercise call that arrives after finishing or retrying has already closed the window should be refused and reported as refused, not acted on again.

Today the three two-argument exercise entry points, `exercise_accomplete`, `exercise_analysis` and `exercise_again`, each post a Runnable through `mHandler`. Inside it they call `closeWindow()` where relevant and then the matching method on `ExerciseResultController.INSTANCE`. Both the `taskId` and `callback` parameters are accepted and then dropped. The two dialog methods further down in the class do answer their callbacks through `JsResultBuilder` and `callJSMethod`. So the bridge already has a way to report back to the page; the exercise calls just never use it. A page that passes a callback name gets silence, and cannot tell a handled call from a lost one.

The second gap comes from the same place. Nothing records that finishing or retrying has already been handled. If the page fires `exercise_accomplete` twice, for example from a double tap before the close takes effect, the handler runs the posted task twice. That means `closeWindow()` twice and `exerciseAccomplete()` twice. The same goes for `exercise_again`, or a mix of the two. The controller probably does not expect to finish or restart the same exercise twice in a row.

I treat both as one feature: the exercise calls report their outcome to the page. A call that is carried out is answered with a success status. A call that comes in after the window has been closed by this bridge is answered with a refusal and goes no further. Both answers carry the action name and the task id the page passed, so a page with several buttons sharing one callback can tell which call is being answered.

For the refusal I keep a boolean field on the bridge. It is set when finishing or retrying goes ahead. The field is read and written only inside the Runnables posted through `mHandler`, so every access happens on that handler's thread, in posting order. That needs no volatile or locking. I considered checking and setting the flag directly in the `@JavascriptInterface` method, before posting, to refuse earlier. But that method runs on the WebView's bridge thread, and the flag would then be shared between two threads. Doing the check inside the posted task keeps everything on one thread and matches how the rest of the class already defers all work to `mHandler`.

The callers all build a fresh `ExerciseJsBridge` per browser opening, with `new ExerciseJsBridge()` handed to a browser config or to `openUrl`. So a per-instance flag is scoped to one window, which is what I want. A later window gets its own bridge and starts unclosed.

Ordering matters for finish and retry. The existing comments note that the close and the controller step share one posted task, so their order is fixed. If I answered the callback after `closeWindow()`, the page would most likely be gone by the time the script call reached it. So in both of those Runnables the callback is answered first, then the flag is set, then the window closes, then the controller runs. The relative order of close and controller step stays exactly as it is, and I update the two comments to describe the new first step. `exercise_analysis` does not close the window, so the order there hardly matters. I answer before handing off to the controller anyway, for consistency, and keep the comment noting that it does not close the window.

The analysis call is also refused once the window has been closed. It reaches the controller just like the other two, and opening analysis for an exercise whose window has already been dismissed by finish or retry is not something the page can meaningfully ask for. A refused call never reaches the controller and never touches the window, so a second `closeWindow()` can no longer happen.

The shorter overloads already pass empty strings onward for both arguments. A page calling `exercise_accomplete()` therefore arrives with an empty callback. Calling `callJSMethod` with an empty name would at best be a wasted evaluation. So the shared answering helper skips the call when the callback is null or empty, using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The no-argument and one-argument overloads keep working as before from the page's point of view, apart from the new refusal of repeats; they just are not answered. The task id may be null if a page passes `undefined`. I normalise it to an empty string before handing it to `putData`, since I do not know how the builder treats a null value.

The result is built the same way the dialog answers build theirs: `setStatus`, `setMessage`, then `putData` entries, then `build()`. The dialog code only chains a single `putData`. Chaining a second one presumably works the same, since the builder returns itself for its other setters; that is worth confirming when compiling. Success uses status 0 and message "success", the same pair the dialogs use. A refusal uses status 1 and message "window closed". The data carries "action" with one of "accomplete", "analysis" or "again", and "taskId" with the id. I keep these names in private constants next to the new field so all three entry points spell them the same way.

To keep the three Runnables short, I put the decision in one private helper. It answers with a refusal and returns false when the window is already closed; otherwise it answers with success and returns true. Each Runnable then returns early on false. Finish and retry set the flag right after a true result. I keep answering in a second helper so both branches build the result identically. Both helpers go just before the dialog section, after the exercise methods, and the parameters of the two-argument exercise methods become final so the anonymous Runnables can capture them.

Take `exercise_accomplete("42", "onDone")` on a fresh bridge. Today the window closes, `exerciseAccomplete()` runs, and `onDone` is never called. With the new lines, `onDone` is called first with status 0, message "success", action "accomplete" and taskId "42". Then the flag is set, the window closes and the controller step runs. If `exercise_again("42", "onAgain")` arrives on the same bridge afterwards, today it closes the window a second time and runs `exerciseAgain()`. Now `onAgain` gets status 1, message "window closed", action "again" and taskId "42", and neither the window nor the controller is touched. Delivering that refusal is best effort, since the page is probably on its way out, but it costs nothing when it fails.

`exercise_analysis()` with no arguments reaches the two-argument form with empty strings. On a fresh bridge it goes straight to `exerciseAnalysis()` with no script call, exactly as today. After a finish or retry, it now silently does nothing.

The file's header comment describes the exercise calls as just forwarding and closing. It also says the short overloads pass empty strings on. I extend it to say that callbacks are answered with action and task id, that calls after a closing finish or retry are refused with a non-zero status, and that an empty callback is not answered.

A test should pin down several things. First, a callback is answered before `closeWindow()` for finish and retry. Second, the answer carries the passed task id and the right action name. Third, a second finish or retry on the same bridge reaches neither `closeWindow()` nor the controller and answers with status 1. Fourth, analysis is refused after a finish. Fifth, the zero- and one-argument overloads never trigger `callJSMethod`. Driving the handler synchronously, with a test subclass that records `closeWindow` and `callJSMethod`, would cover all of this without a real WebView.

@@ -2,12 +2,17 @@
  * Exposes exercise actions and dialog prompts to a web page through WebView's JavascriptInterface
  * bridge. Each entry point posts its work through mHandler, so it runs on that handler's thread
  * rather than on the thread the WebView calls from. The exercise calls forward to
- * ExerciseResultController, closing the window first when finishing or retrying. The two dialog
- * calls build a CommonAlertDialog from JSON and answer the page's callback when a button is
- * tapped. Shorter overloads let pages call with fewer arguments and pass empty strings onward.
+ * ExerciseResultController, closing the window first when finishing or retrying, and answer the
+ * page's callback with the action taken and the task id before handing off. Once finishing or
+ * retrying has closed the window, later exercise calls are refused and answered with a non-zero
+ * status instead of reaching the controller again. The two dialog calls build a
+ * CommonAlertDialog from JSON and answer the page's callback when a button is tapped. Shorter
+ * overloads let pages call with fewer arguments and pass empty strings onward; an empty callback
+ * is not answered.
  */
 package com.quavivik.hssubtask.jsbridge;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -24,6 +29,21 @@
  */
 public class ExerciseJsBridge extends BrowserJsBridge {
 
+    /** 回调数据中的动作名称 */
+    private static final String ACTION_ACCOMPLETE = "accomplete";
+    private static final String ACTION_ANALYSIS = "analysis";
+    private static final String ACTION_AGAIN = "again";
+
+    /** 回调状态：动作已执行 / 已拒绝 */
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_REJECTED = 1;
+
+    /**
+     * Set once finishing or retrying has closed the window. Read and written only inside tasks
+     * posted through mHandler, so every access happens on that handler's thread.
+     */
+    private boolean mWindowClosed = false;
+
     /**************************** 练习WebPage接口实现****************************/
 
     /**
@@ -46,12 +66,17 @@
      * 完成听力练习任务
      */
     @JavascriptInterface
-    public void exercise_accomplete(String taskId, String callback) {
-        // The window closes before the controller's completion step, both inside one posted task,
-        // so their order is fixed.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
+    public void exercise_accomplete(final String taskId, final String callback) {
+        // The page's callback is answered first, while the page is still open; then the window
+        // closes before the controller's completion step, all inside one posted task, so their
+        // order is fixed. A call arriving after the window has closed only gets a refusal.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!beginExerciseAction(ACTION_ACCOMPLETE, taskId, callback)) {
+                    return;
+                }
+                mWindowClosed = true;
                 closeWindow();
                 ExerciseResultController.INSTANCE.exerciseAccomplete();
             }
@@ -83,12 +108,16 @@
      * @param callback js 方法调用
      */
     @JavascriptInterface
-    public void exercise_analysis(String taskId, String callback) {
+    public void exercise_analysis(final String taskId, final String callback) {
         // Unlike the finish and retry calls, this one does not close the window before handing off
-        // to the controller.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        // to the controller. The callback is still answered first, and the call is refused once
+        // finishing or retrying has closed the window.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!beginExerciseAction(ACTION_ANALYSIS, taskId, callback)) {
+                    return;
+                }
                 ExerciseResultController.INSTANCE.exerciseAnalysis();
             }
         });
@@ -114,16 +143,55 @@
      * 再练一次此任务
      */
     @JavascriptInterface
-    public void exercise_again(String taskId, String callback) {
-        // Same ordering as the finish call: the window closes, then the controller starts the
-        // retry.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
+    public void exercise_again(final String taskId, final String callback) {
+        // Same ordering as the finish call: the callback is answered, the window closes, then the
+        // controller starts the retry. A call arriving after the window has closed is refused.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!beginExerciseAction(ACTION_AGAIN, taskId, callback)) {
+                    return;
+                }
+                mWindowClosed = true;
                 closeWindow();
                 ExerciseResultController.INSTANCE.exerciseAgain();
             }
         });
+    }
+
+    /**
+     * Decides whether an exercise call may go ahead and answers its callback accordingly. Must be
+     * called from a task posted through mHandler.
+     *
+     * @param action   动作名称
+     * @param taskId   任务 id
+     * @param callback js 方法调用
+     * @return false, after answering with a refusal, when the window has already been closed by
+     * an earlier finish or retry; true, after answering with success, otherwise
+     */
+    private boolean beginExerciseAction(String action, String taskId, String callback) {
+        if (mWindowClosed) {
+            answerExerciseCallback(callback, STATUS_REJECTED, "window closed", action, taskId);
+            return false;
+        }
+        answerExerciseCallback(callback, STATUS_SUCCESS, "success", action, taskId);
+        return true;
+    }
+
+    /**
+     * Answers an exercise call's callback with its status, the action and the task id. Nothing is
+     * called when the page passed no callback.
+     */
+    private void answerExerciseCallback(String callback, int status, String message, String action,
+                                        String taskId) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        String result = JsResultBuilder.create().setStatus(status).setMessage(message)
+                                       .putData("action", action)
+                                       .putData("taskId", taskId == null ? "" : taskId)
+                                       .build();
+        callJSMethod(callback, result);
     }
 
     /**************************** HT接口实现****************************/
